The category tree stops loading subcategories in some cases. onLoadMoreChildData should run when the last row shows, but it does not run again if the user opens another category that gives the same number of rows. It also does not run again if everything just loaded is hidden by isFilterArchiveSubCategory. In the other direction, scrolling the last row away and back asks again although nothing new has arrived. Reaching the last row should ask for more exactly once for each opened category and each amount of loaded data, hidden subcategories included.

The load-more call sits inside the row content of the LazyColumn. A row that equals rows.last().first starts a LaunchedEffect keyed on rows.size, and that effect calls onLoadMoreChildData. The number of visible rows therefore stands in for the question "has anything changed since we last asked for more?". That number is a poor answer in two situations, and the lifetime of the effect causes a third problem.

The first situation is a change of the opened category. Suppose there are 6 top categories and category A is opened with 4 visible subcategories, so rows.size is 10. The user then opens B, which also has 4 visible subcategories. rows.size is 10 again. The rows have no explicit keys, so LazyColumn identifies them by position, and the row at index 9 keeps its composition if it stays on screen. The effect sees the same key and does not restart, so nothing more is requested for B. With the opened category in the key, the value goes from A's id paired with 10 to B's id paired with 10, and the effect restarts.

The second situation is the filter. With isFilterArchiveSubCategory on, subcategories with no products are left out of the rows. Take the same 10 rows with nothing hidden yet, and let a load bring 5 more subcategories that all have a count of 0. rows.size stays at 10, the effect does not run again, and paging stops although later data may contain visible subcategories. The key has to reflect what has been loaded, not what is drawn. Counting hidden entries as well takes the count from 10 to 15, so the last row asks again.

The third problem goes the other way. The comment above the effect says the call runs once per list length, but a LaunchedEffect only remembers its key while its row is composed. Once the last row is scrolled far enough away, its composition is disposed, and scrolling back launches a new effect with the same rows.size. That calls onLoadMoreChildData again for a list that has not changed, possibly while the first request is still under way. The record of what was already requested must therefore live outside the row, so I keep it in a remember at the level of CategoryTreeList and check it before calling.

For the key I pair the categoryId of the opened top category with a count of everything loaded. I considered using the CategoryTreeItem itself instead of its id. I do not want that, because if each load delivers a new object for the same category and the class compares by identity, the key would change after every load and the list could keep requesting forever. The id is already what the marking code compares, and the count only changes when the amount of data changes. If no top category is opened, the id part is null and the count is simply the number of top categories.

Another route is to observe the scroll position through a LazyListState and trigger the call from outside the rows. It would work, but it needs extra care with layout information that still describes the previous rows. The present approach, where composing the last row is the signal, is sound once the key and the memory are right, so I keep it and leave the timing of the first call alone.

The test for the last row also needs to change. Comparing item with rows.last().first is true for any row whose item equals the last one, for example if the same subcategory sits under two parents. Today that starts a call too early. With a remembered request it would be worse, because the early call would use up the one request for that state. Comparing the row's index with rows.lastIndex has no such ambiguity, and itemsIndexed supplies the index.

Two consequences are worth stating. Switching the filter on or off changes rows.size but not the loaded data, so it no longer causes a request by itself if one was already made for that state. Scrolling away and back also no longer acts as an accidental retry after a failed load. Only the latest request is remembered, so opening another category and returning does ask again. Whether the view model retries failures itself still has to be checked. The KDoc and the comment above the effect must describe the new rule.

A test should count calls to onLoadMoreChildData with the last row on screen. It should expect one more call after switching between two categories with equal row counts, and one more after a load that adds only subcategories with a count of 0 while the filter is on. It should expect no further call after a plain recomposition, or after scrolling a long list up and back down. A list with the same item in two places should cause no call until its real last row is composed.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,8 @@
  * depth). A top category opens through [onParentSelected], a subcategory is chosen through
  * [onSubcategorySelected]; the chosen row, or while none is chosen the one named
  * [selectedCategoryName], is marked. [isFilterArchiveSubCategory] leaves out subcategories with no
- * products; [onLoadMoreChildData] runs when the last row shows.
+ * products; [onLoadMoreChildData] runs when the last row shows, once for each opened category and
+ * each amount of loaded data. Subcategories that are left out count as loaded data too.
  */
 @Composable
 fun CategoryTreeList(
@@ -51,14 +54,29 @@
             addChildren(it, depth + 1)
         }
     }
+    // Counts everything loaded below an item, including what the filter leaves out of the rows.
+    fun countLoaded(item: CategoryTreeItem): Int = item.childList.sumOf { countLoaded(it) + 1 }
+    var openedId: Any? = null
+    var loadedCount = 0
     selection.categories.forEach { top ->
         rows += top to 0
+        loadedCount++
         // Only the opened top category gets its children added; every other top category stays a
         // single row.
-        if (top == selection.parent) addChildren(top, 1)
+        if (top == selection.parent) {
+            addChildren(top, 1)
+            openedId = top.categoryId
+            loadedCount += countLoaded(top)
+        }
     }
+    // Stands for the data that is loaded now. The number of rows is not enough: two categories can
+    // have equally many, and a load that brings only left-out subcategories does not change it.
+    val loadKey: Pair<Any?, Int> = openedId to loadedCount
+    // The key of the latest load-more call. It is kept here and not in the last row, because a row
+    // forgets its state when it is scrolled away.
+    val requestedKey = remember { mutableStateOf<Pair<Any?, Int>?>(null) }
     LazyColumn(modifier) {
-        items(rows) { (item, depth) ->
+        itemsIndexed(rows) { index, (item, depth) ->
             val marked = selection.selectedItem?.let { it.categoryId == item.categoryId }
                 ?: (selectedCategoryName.isNotEmpty() && item.name == selectedCategoryName)
             // Being marked wins over depth, so a chosen subcategory shows the pressed colour, not
@@ -79,9 +97,17 @@
                 Text(text = item.name, modifier = Modifier.weight(1f), fontSize = 14.dp.fontSize())
                 item.count?.let { Text(text = it.toString(), color = colorResource(ColorResIds.category_tree_item_tag), fontSize = 14.dp.fontSize()) }
             }
-            // Because the effect is keyed on the row count, the load-more call runs once per list
-            // length when the last row is composed, not on every recomposition.
-            if (item == rows.last().first) LaunchedEffect(rows.size) { onLoadMoreChildData() }
+            // The last row is found by position, since an equal item may also stand further up. The
+            // effect starts again when the row is scrolled back into view, so the remembered key
+            // decides whether more was already asked for with the same data.
+            if (index == rows.lastIndex) {
+                LaunchedEffect(loadKey) {
+                    if (requestedKey.value != loadKey) {
+                        requestedKey.value = loadKey
+                        onLoadMoreChildData()
+                    }
+                }
+            }
         }
     }
 }
